The spin tests only ever check a single successful spin starting from empty storage. Nothing shows that a second spin adds its payout to the coins already won rather than overwriting them, or that the quota and count keep falling one per spin. The boundary of the daily quota is also untested: the refusal is only checked at a quota of 0, never at the step from 1 to 0. Cover consecutive spins and the last spin of the day, so that a wrong running total or an off-by-one in the quota check would fail the suite.

Today `spinTurnsTheWheelAndPaysTheSegmentItStopsOn` builds one `SpinActivity`, clicks spin, and works out the landed segment from the wheel's final rotation. It then checks that `storage.getTotalCoins()` equals that segment, the quota went from 36 to 35 and the count from 0 to 1. Because storage starts empty, "total equals segment" holds whether the activity adds the payout to the stored total or simply writes the segment over it. The same goes for the quota and count: one step from a fresh value cannot tell a decrement from a hard-coded 35.

The refusal test `noSpinWhenTodaysQuotaIsUsedOrAfterTwelveSpins` writes `spinquota` 0 into the `polyspintowin` preferences and checks the "today" refusal. It never tries a quota of 1. A check written as `quota > 1` instead of `quota > 0`, or a decrement that runs before the check, would still pass every current test. The twelve-spin limit already has its boundary covered, since `twelfthSpinStartsTheNotificationService` spins from 10 to 11 to 12. The daily quota has no such case.

I want two new cases. The first spins twice in a row and checks that the coins equal the sum of both landed segments. The quota should be 34 and the count 2, and the menu title should show the sum. The second sets the quota to 1 and spins. That spin should run and pay, leaving the quota at 0 and the count at 1. A further spin should then get the "Oops!" refusal with "today" in its content, leave the wheel at rotation 0, and change neither coins, quota nor count.

Both cases need the segment calculation that is now inlined in the first test. Copying the formula twice more would spread the "four turns minus the segment angle" reasoning over three places. So I pull it into a private helper, `landedSegment(SpinActivity)`. It reads the wheel, rounds `(4 * 360 - rotation) / (360f / 37)` and keeps the existing bounds assertion that the result lies between 0 and 36. The explaining comment, with its example of a rotation near 1371.9 giving 7, moves along with it. The first test keeps its own `WheelView wheel` local, because it still needs the wheel later for `setWheelParts(36)` and `spinTo(35)`.

The helper must only be called on spins that actually turned the wheel. A refused spin leaves the rotation at 0. The formula then gives round(1440 / 9.73), about 148, which breaks the 0 to 36 bound. So in the last-spin test I call the helper after the paid spin only. For the refused one I keep the existing style and assert the rotation is exactly 0.

Each `spinOnce()` builds a fresh activity, so every wheel starts at rotation 0 and the helper's formula applies to each spin on its own. If the first spin lands on 7 and the second on 20, the expected total is 27. The current single-spin check would only ever compare against 7, and it would also pass if the second spin replaced the total with 20. Under the new case, a replacing implementation shows 20 against the expected 27 and fails. If both spins land on 0, the sum is 0 and the case adds little about the total, but the quota of 34 and count of 2 still bite. That case is rare enough not to matter.

For the second activity I also check the result intent's title against the second segment, "Congratulations!" for a positive segment and "Oops!" for 0, the same as the first test does. The menu title check reuses `StartAndMenuTest.coinsTitle(activity)` and expects "COINS:" plus the sum. That assumes the activity shows the stored total rather than the last payout. It probably does, since the first test's expectation is the same value when storage starts empty.

In the quota-of-1 case the expected values are plain: after the paid spin, coins equal the segment, quota 0 and count 1. After the refused spin all three stay put. That shows the refusal path neither pays, nor counts, nor pushes the quota below zero. I write the quota key the same way the existing refusal test does, through `getSharedPreferences("polyspintowin", ...)` with `putInt("spinquota", 1)`. This relies on `getSpinQuota` honouring a value written the same day. It probably does, because the existing refusal test already depends on that for a value of 0.

Nothing in the existing tests changes behaviour. The first test's assertions stay the same and only draw the segment from the helper. No check is dropped or loosened, and the helper keeps the bounds assertion the inline code had. Robolectric gives each test fresh preferences, so the new cases start from an empty total and a quota of 36, as the first test already assumes.

Finally, the class comment says the tests compare one landed segment and that storage is written to reach the refusal branches and the twelfth-spin start. I extend it to mention the consecutive spins, whose payouts must add up, and the last spin of the day, so the comment describes everything the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Plays the spin screen by clicking spin and advancing the main looper. The landed segment is
  * worked out from the wheel's final rotation and compared with the coins, quota, count, menu title
- * and result intent. Other tests write the quota and count straight into storage to reach the
- * refusal branches and the twelfth-spin service start. They also run NotificationService on the
- * looper's clock to check the two-hour wait.
+ * and result intent. Two spins in a row check that the payouts add up rather than replace each
+ * other. Other tests write the quota and count straight into storage to reach the refusal
+ * branches, the last spin of the day and the twelfth-spin service start. They also run
+ * NotificationService on the looper's clock to check the two-hour wait.
  */
 package spinto.win.realcash.zcard;
 
@@ -44,14 +45,20 @@
         return activity;
     }
 
+    // The wheel ends at four turns minus the segment's angle, so segment = (1440 - rotation) /
+    // (360 / 37). For example, a rotation of about 1371.9 gives 7. Only valid for a spin that ran.
+    private static int landedSegment(SpinActivity activity) {
+        WheelView wheel = activity.findViewById(R.id.wheel);
+        int segment = Math.round((4 * 360 - wheel.getRotation()) / (360f / 37));
+        assertTrue(segment >= 0 && segment <= 36);
+        return segment;
+    }
+
     @Test
     public void spinTurnsTheWheelAndPaysTheSegmentItStopsOn() {
         SpinActivity activity = spinOnce();
         WheelView wheel = activity.findViewById(R.id.wheel);
-        // The wheel ends at four turns minus the segment's angle, so segment = (1440 - rotation) /
-        // (360 / 37). For example, a rotation of about 1371.9 gives 7.
-        int segment = Math.round((4 * 360 - wheel.getRotation()) / (360f / 37));
-        assertTrue(segment >= 0 && segment <= 36);
+        int segment = landedSegment(activity);
         assertEquals(segment, storage.getTotalCoins());
         // One spin takes the quota from 36 to 35 and the count from 0 to 1.
         assertEquals(35, storage.getSpinQuota());
@@ -70,6 +77,22 @@
         wheel.spinTo(35);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(4 * 360 - 35 * 10, wheel.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void coinsAddUpOverConsecutiveSpins() {
+        int first = landedSegment(spinOnce());
+        assertEquals(first, storage.getTotalCoins());
+        SpinActivity activity = spinOnce();
+        int second = landedSegment(activity);
+        // The second payout is added to the first, not written over it, and quota and count move
+        // one step per spin.
+        assertEquals(first + second, storage.getTotalCoins());
+        assertEquals(34, storage.getSpinQuota());
+        assertEquals(2, storage.getSpinCount(context));
+        assertEquals("COINS:" + (first + second), StartAndMenuTest.coinsTitle(activity));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second > 0 ? "Congratulations!" : "Oops!", result.getStringExtra("title"));
     }
 
     @Test
@@ -92,6 +115,28 @@
         result = shadowOf(activity).getNextStartedActivity();
         assertTrue(result.getStringExtra("content").contains("two hours"));
         assertEquals(36, storage.getSpinQuota());
+    }
+
+    @Test
+    public void lastSpinOfTheDayIsPaidAndTheNextIsRefused() {
+        // With one spin left, the spin still runs and pays, and the quota drops to 0.
+        context.getSharedPreferences("polyspintowin", Context.MODE_PRIVATE).edit().putInt("spinquota", 1).commit();
+        SpinActivity activity = spinOnce();
+        int segment = landedSegment(activity);
+        assertEquals(segment, storage.getTotalCoins());
+        assertEquals(0, storage.getSpinQuota());
+        assertEquals(1, storage.getSpinCount(context));
+
+        // The next spin meets the empty quota: the wheel stays at 0 and nothing more is paid or
+        // counted.
+        activity = spinOnce();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Oops!", result.getStringExtra("title"));
+        assertTrue(result.getStringExtra("content").contains("today"));
+        assertEquals(0f, activity.findViewById(R.id.wheel).getRotation(), 0f);
+        assertEquals(segment, storage.getTotalCoins());
+        assertEquals(0, storage.getSpinQuota());
+        assertEquals(1, storage.getSpinCount(context));
     }
 
     @Test
